The members welcome panel on an empty board disappears when the loading state is reported a second time while the board is still empty. It should stay up for as long as it is wanted, and show the current member count and member rows each time. A board that gains members before its first post should not lose the panel or show a stale count.

The panel is driven from setLoadingState, which calls updateMembersWelcome(visible). That method has only two real branches. It builds the panel when visible is true, the group has no content and no panel exists. Otherwise it removes any existing panel. The "otherwise" also catches the case where the panel is still wanted and simply already exists. Take an empty group where the presenter calls setLoadingState(true, false) twice. The first call builds the panel and sets hasComments to true. The second call falls into the else-if, takes the panel out of the footer container and clears hasComments, even though nothing about the board changed. The panel flickers away on every second report.

There is a second gap. setupMembersWelcome is the only place that writes the member count, the current user and the adapter rows. Once built, the panel never reflects a later memberCount or a new result from mPresenter.getMembers. So the intended feature is a panel that refreshes in place while it is wanted and is torn down only when it is no longer wanted.

I want to separate "is the panel wanted" from "does it exist". wanted is visible && !group.hasContent(). If it is wanted and absent, build it as today. If it is wanted and present, rebind its data. If it is not wanted and present, remove it exactly as today. If it is neither, do nothing. To avoid duplicating the data binding, I split setupMembersWelcome into two parts. The structural part inflates into the footer container, sets the presenter and layout manager, and creates the GroupMemberListAdapter. The data part sets the member count, the UserViewModel, the limited rows and the count text.

The data part takes the adapter as a parameter. That way the build path keeps its current order: items and count text are set before setAdapter, which is where the rows originally got their data. On refresh I fetch the adapter back from recyclerView.getAdapter() and cast it. I also call notifyDataSetChanged, because I am not sure that setItems or setCountText notify on their own. Rebuilding the panel on every report would also work, but it re-inflates into the container and resets the list each time, so an in-place rebind is lighter. hasComments needs no change on refresh because the build path already set it to true.

Here is an example. The group is empty, memberCount is 3, and setLoadingState(true, false) arrives twice with memberCount 4 by the second call. Today the panel shows 3 and then vanishes. Afterwards it shows 3 and then 4, with rows re-fetched for the board_welcome_members_limit resource. With setLoadingState(false, false) and a panel present, both versions remove it and clear hasComments. A test should pin down three things: a repeated visible report keeps exactly one panel in the footer container, the count text follows memberCount, and a visible report after content arrives still removes the panel.

@@ -217,12 +217,19 @@
 
     private void updateMembersWelcome(boolean visible) {
         FeedGroupViewModel group = getGroupModel();
-        // The panel is built only when visible is true, the group has no content and no panel
-        // exists yet. In every other case an existing panel is taken out of the footer container
-        // and hasComments is cleared. With no panel and no need for one, nothing changes.
-        if (visible && !group.hasContent() && membersWelcomeBinding == null) {
+        // The panel is wanted while visible is true and the group has no content. It is built the
+        // first time it is wanted and refreshed with the current member count and rows on later
+        // calls. Once it is no longer wanted, an existing panel is taken out of the footer
+        // container and hasComments is cleared. With no panel and no need for one, nothing changes.
+        boolean wanted = visible && !group.hasContent();
+        if (wanted && membersWelcomeBinding == null) {
             setupMembersWelcome();
             boardBinding.footer.setHasComments(true);
+        } else if (wanted) {
+            GroupMemberListAdapter adapter =
+                    (GroupMemberListAdapter) membersWelcomeBinding.recyclerView.getAdapter();
+            bindMembersWelcome(adapter);
+            adapter.notifyDataSetChanged();
         } else if (membersWelcomeBinding != null) {
             boardBinding.footer.container.removeView(membersWelcomeBinding.getRoot());
             membersWelcomeBinding = null;
@@ -292,6 +299,14 @@
                 R.layout.view_board_detail_members_welcome, boardBinding.footer.container, true);
         membersWelcomeBinding.setPresenter(mPresenter);
 
+        membersWelcomeBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        GroupMemberListAdapter adapter = new GroupMemberListAdapter(mPresenter,
+                getString(R.string.home_feed_members_count));
+        bindMembersWelcome(adapter);
+        membersWelcomeBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private void bindMembersWelcome(GroupMemberListAdapter adapter) {
         // The same count goes to the panel binding and, as text, to the adapter's count row.
         Integer count = getGroupModel().memberCount.get();
         membersWelcomeBinding.setMemberCount(count);
@@ -299,15 +314,11 @@
         UserViewModel user = new UserViewModel(dataManager.getUser(), dataManager);
         membersWelcomeBinding.setViewModel(user);
 
-        membersWelcomeBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        GroupMemberListAdapter adapter = new GroupMemberListAdapter(mPresenter,
-                getString(R.string.home_feed_members_count));
         // The rows come from the presenter for this resource limit, while the count text is the
         // group's full memberCount.
         int limitItems = getResources().getInteger(R.integer.board_welcome_members_limit);
         adapter.setItems(mPresenter.getMembers(limitItems));
         adapter.setCountText(String.valueOf(count));
-        membersWelcomeBinding.recyclerView.setAdapter(adapter);
     }
 
 
